Class statistics store both the highest and the lowest score but give no way to get the score range (highest minus lowest). Every consumer has to subtract the two itself and handle missing values. The object should provide the range directly, and give no value when either score is unset.

The class holds classMaxScore and classMinScore as boxed Doubles. The header comment states that nothing is computed here and that the accessors only store and return values. The spread of a class's scores is a natural companion to classStdDeviation, and it is the figure a report wants next to the maximum and minimum. Today every caller has to compute it. Each one has to repeat the null handling, because either bound may be unset, and auto-unboxing a null Double in a subtraction would throw.

I want a single derived method on the DTO that returns the range. It should not be another stored field with a setter. A stored field could drift out of step with the two scores it depends on, which is exactly the kind of inconsistency the header warns about. I name the method calcClassScoreRange rather than getClassScoreRange. This DTO is probably mapped or serialised through bean introspection, and a get-prefixed method would most likely show up as a new property in that output. The calc prefix keeps the existing shape of the data unchanged. The header comment says nothing is computed, so I also update it to mention this one derived figure.

For edge cases: if either classMaxScore or classMinScore is null, the method returns null. That keeps to the file's rule that an unset value stays null rather than becoming zero. The class still does no range checks, so if a producer stores a maximum below the minimum, the result is negative instead of being corrected. I state this in the method comment. ClassBaseStat extends ClassBase, so it inherits the method without any change.

With classMaxScore 98.5 and classMinScore 42.0, the object today offers no range at all, and the new method returns 56.5. With classMaxScore 98.5 and classMinScore null, it returns null and does not throw. A test should pin down both cases, plus the case where both scores are equal and the result is 0.0.

@@ -2,9 +2,9 @@
  * Extends ScoreStuClsBase with class-level figures: rank, male and female counts, the count and
  * two ratios above the school average, highest and lowest score, median and standard deviation.
  * Counts are Integer and the rest Double, all boxed, so an unset value stays null rather than
- * zero. The accessors only store and return values; nothing is computed or checked here, so the
- * code that fills the object must keep it consistent, for example classMaxScore not below
- * classMinScore.
+ * zero. The accessors only store and return values and nothing is checked here, so the code that
+ * fills the object must keep it consistent, for example classMaxScore not below classMinScore.
+ * The one derived figure, the score range, is computed on request from the stored max and min.
  */
 package com.velnovex.stat.core.cls.dto;
 
@@ -128,5 +128,17 @@
 	}
 	public void setClassStdDeviation(Double classStdDeviation) {
 		this.classStdDeviation = classStdDeviation;
-	}	     
+	}
+
+	/**
+	 * 班级分数极差: classMaxScore minus classMinScore, or null if either is unset. Not checked,
+	 * so an inconsistent pair gives a negative value. Named without the get prefix so bean-based
+	 * mappers do not treat it as a property.
+	 */
+	public Double calcClassScoreRange() {
+		if (classMaxScore == null || classMinScore == null) {
+			return null;
+		}
+		return classMaxScore - classMinScore;
+	}
 }
